The Main tests tap dialog buttons by their labels without first checking those labels are there. If a label changes, the test dies with a bare NullPointerException instead of saying which text went missing. The same gaps leave some of what the user reads unchecked:

- The pay notice is never shown to close after 不再提醒.
- The second round of the double-back exit is never shown to warn again.
- The mandatory update dialog is only checked for the absence of 取消, not for its heading and 升级 button.

Each on-screen label and message the user depends on should be asserted by name.

The pay-notice test fetches the 提示 dialog with showingDialog("提示") and chains getWindow().getDecorView() into findViewByText(..., "不再提醒").performClick() in one expression. If the dialog is missing, or its button is relabelled, either lookup returns null and the line throws a NullPointerException. The failure says nothing about which text was expected. The only thing checked afterwards is the stored "false" in KV storage. Nothing shows that the notice actually went away for the user, although the "不再提醒" button plainly means dismissing it.

I split that chain into a held Dialog and a held View, each with an assertNotNull carrying a message. After the click I assert that the same dialog is no longer showing. Holding the Dialog reference matters here. Asking showingDialog("提示") again would only prove that no dialog with that text is current. It would not prove that this one closed.

The double-back part checks the toast text once, for the very first press. Then it idles for 2100 ms and presses twice more, checking only isFinishing. The comment already says that the press after the pause "counts as a first press again". A first press is exactly the one that should warn the user, so I want the toast to be shown again with the same wording, "再按一次将退出应用". The exiting press should show no toast at all.

getTextOfLatestToast alone cannot tell a new toast from the old one, because the old text is identical. So I count toasts with ShadowToast.shownToastCount(). Starting Main may raise toasts of its own, so I call ShadowToast.reset() right before the first back press. Then the counts go 1 after the first press, 2 after the press that follows the 2100 ms pause, and still 2 after the press that finishes the activity. Under the present lines, an app that silently treated the post-pause press as a first press would still pass. Under the new lines it fails on the count of 2.

In the update test, the optional-update dialog is checked for "发现新版本 V1.0.1" and "取消". The "升级" button, however, is only ever found inside the tap() call. If it is missing, tap() is handed null and fails on its performClick call with no hint. I look the button up first, assert it with a message, and then pass it to tap(). The rest of that block is untouched: the comments about the install intent, the ACTION_VIEW and mime-type assertions, and the check that the dialog closes.

The mandatory dialog matters most to a user, because with MUSTUPDATE set it cannot be dismissed. It is checked only for the absence of 取消 and for surviving onBackPressed. A dialog that lost its heading and its 升级 button would pass both checks while leaving the user stuck. So I assert that "发现新版本 V1.0.1" and "升级" are both present there too. I also extend the comment above the MUSTUPDATE line so it still describes what is checked.

I considered a shared helper that asserts a label and returns its view. It would cover these cases in one call. But the file calls findViewByText directly everywhere, and the messages here differ per label. Plain assertNotNull with a message keeps the file's style and needs no new import. Dialog, View, assertNotNull, assertFalse and ShadowToast are all already imported.

No existing check is loosened. All the old assertions remain: the stored "false", the toast text, isFinishing, the cancel button in the optional dialog, the missing cancel button in the mandatory one, and the finally block that restores the backend's update object. The static helpers login(), main(), tap(), assertPage() and assertLogin() are not touched, so the tests that call login() and assertLogin() get exactly what they get today.

@@ -127,22 +127,38 @@
         // which the next assertion checks.
         KVUtils.putString("IS_SHOW_PAY_NOTIFY", "true");
         main();
-        AppTestSupport.findViewByText(showingDialog("提示").getWindow().getDecorView(), "不再提醒").performClick();
+        // The pay notice must offer its 不再提醒 button by that label; a missing dialog or label fails
+        // here with a message instead of as a NullPointerException on the click.
+        Dialog pay = showingDialog("提示");
+        assertNotNull("pay notice shown", pay);
+        View never = AppTestSupport.findViewByText(pay.getWindow().getDecorView(), "不再提醒");
+        assertNotNull("不再提醒 button", never);
+        never.performClick();
         assertEquals("false", KVUtils.getString("IS_SHOW_PAY_NOTIFY", "true"));
+        // The same click also closes the notice the user was reading.
+        assertFalse(pay.isShowing());
 
         // A second, fresh MainActivity now reads "false", so no 提示 dialog appears.
         MainActivity main = main();
         assertNull(showingDialog("提示"));
+        // Toasts raised while Main started are cleared, so the counts below reflect back presses only.
+        ShadowToast.reset();
         // A first back press does not finish the activity; it only shows the toast.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次将退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // a press after 2 s starts anew
         // Because 2100 ms have passed since the toast, this press counts as a first press again,
         // so the activity stays; the immediate press after it finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(main.isFinishing());
+        // Being a first press again, it warns the user anew with the same wording.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次将退出应用", ShadowToast.getTextOfLatestToast());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+        // The press that exits shows no further toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -261,19 +277,23 @@
             Dialog dialog = showingDialog("修复缴费记录显示问题");
             assertNotNull(findViewByText(dialog.getWindow().getDecorView(), "发现新版本 V1.0.1"));
             assertNotNull(findViewByText(dialog.getWindow().getDecorView(), "取消"));
+            View upgrade = findViewByText(dialog.getWindow().getDecorView(), "升级");
+            assertNotNull("升级 button", upgrade);
             // Tapping the upgrade button downloads the package, then starts an ACTION_VIEW install
             // intent with the Android package mime type; tap() waits up to 5000 ms for it.
-            Intent install = tap(findViewByText(dialog.getWindow().getDecorView(), "升级"));
+            Intent install = tap(upgrade);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertFalse(dialog.isShowing());
 
-            // With MUSTUPDATE set, the dialog has no cancel button, and a back press leaves it
-            // showing.
+            // With MUSTUPDATE set, the dialog still names the new version and offers 升级, has no
+            // cancel button, and a back press leaves it showing.
             update.addProperty("MUSTUPDATE", true);
             main.findViewById(R.id.check_new_version).performClick();
             assertTrue(idleUntil(() -> showingDialog("修复缴费记录显示问题") != null, 5000));
             dialog = showingDialog("修复缴费记录显示问题");
+            assertNotNull(findViewByText(dialog.getWindow().getDecorView(), "发现新版本 V1.0.1"));
+            assertNotNull("升级 button", findViewByText(dialog.getWindow().getDecorView(), "升级"));
             assertNull(findViewByText(dialog.getWindow().getDecorView(), "取消"));
             dialog.onBackPressed();
             assertTrue(dialog.isShowing());
